For a screen reader user, the second-layout opinion hero card is hard to follow. Binding gives neither the card nor its "View All" link any spoken description, and "View All" on its own does not say which section it belongs to. Please give the card one spoken summary covering label, category, headline and byline, in that order, with missing parts left out and repeated parts spoken once. The "View All" link should announce its section when one is known. Descriptions must always match the item currently bound. Visible text and click tags must stay the same.

The binding code works only for sighted readers. handleViewAll sets binding.viewAllText to the fixed string "View All", and the byline step picks between byLineSt and newsItem.authDataS. Neither place sets a contentDescription on the view it fills. A screen reader therefore has to rely on the text it can collect from child views, unless the layout supplies something, which it probably does not and which is worth a quick check.

The "View All" link is the clearer of the two problems. The container carries the section name as its plain tag, but a tag is for the click handler and is never spoken. The label is the same constant for every item. If a screen has several opinion sections, a user moving from link to link would hear the same two words each time, with no hint of where each link leads.

The card itself suffers from order and repetition. Text collected from children follows the layout, not the order in which a listener wants to hear it, and a label that equals the category would be heard twice. I want one sentence-like summary on binding.root that goes label, category, headline, byline. The first two parts tell the listener what kind of piece this is, and the headline and byline then identify it.

I considered putting these descriptions in the layout XML as binding expressions. That could work, but dropping blank parts, skipping repeats and choosing punctuation are awkward to express there. The byline fallback is also already decided in setViewData, so the layout would have to receive the finished value anyway. Two small private functions next to handleViewAll keep the decision beside the data it uses, and they need no new imports, because contentDescription is an ordinary View property and the rest is the Kotlin standard library.

For the link, describeViewAll takes newsItem.sectionName first, because that is the value handleViewAll already stores as the container's plain tag. If it is blank, parentSectionName is used, and if both are blank the description is just "View All". With sectionName "Editorial", the present lines show "View All" and set no description. The new lines still show "View All", and the container's contentDescription becomes "View All in Editorial". I move the label into VIEW_ALL_TEXT so that the visible and the spoken wording cannot drift apart.

For the card, describeCard trims each part, skips empty ones and skips any part that equals an earlier one when case is ignored. Take txtHead "Opinion", secName "opinion", hl "Is the rally over?" and a byline of "By our columnist". The present lines pass the byline to the binding and give the root no description. The new lines pass the same byline and set the root's description to "Opinion. Is the rally over? By our columnist." The second "opinion" is dropped, and the headline keeps its question mark without a full stop after it.

The punctuation rule matters because speech engines usually pause at sentence ends. Joining with a plain space would run the category into the headline, and always adding a full stop would turn a question into "over?.". Checking the last character against SENTENCE_ENDINGS covers the common cases. A headline that ends in a closing quotation mark still gets a full stop after it, which is harmless when spoken.

Rows are probably recycled, so a view that described one article may later be bound to another. Both descriptions are therefore assigned on every bind, with no condition around the assignment. When all four parts are blank, describeCard returns null, and assigning null clears whatever the root held before. The link always gets a non-null string, so it cannot keep an old section name either.

The byline needs one small rearrangement. Today the choice between byLineSt and authDataS is written directly into the assignment to binding.byline. I put the result in a local value, so that the displayed byline and the spoken one come from a single decision. The condition is still TextUtils.isEmpty, so the visible byline is the same as before. For the category I use secName and not catname, since secName is the value the card ends up displaying, and the comment on describeCard records that.

Outside the class nothing has to change. TemplateUtil and WidgetViewFactory only construct the view with a context, and the constructor keeps its signature. The new functions and the companion object are private. One thing still has to be checked: if headlines can contain HTML markup or entities, the spoken text would include them literally, because I only trim the string. I would rather confirm that with real data than add parsing on a guess. The English wording matches the label, which is already hard-coded in English.

A test should bind an item with all four parts and check the exact description on the root, then bind an item with a blank label and a repeated category to the same holder and check that nothing from the first item remains. It should also bind an item with all four parts blank and expect null. For the link, the cases are a section name, only a parent section name, and neither. Each case should also confirm that viewAllText is still "View All", and one case should cover an empty byLineSt, where authDataS has to appear both on the card and in the description.

@@ -6,6 +6,8 @@
  * adapterPosition field, so setAdapterAndPosition must run before setViewData, or the tag carries
  * a stale or default position. The byline comes from TextBindingHelper and falls back to
  * authDataS.
+ * Every bind also sets the spoken descriptions for screen readers: one summary on the root and one
+ * on the "View All" container that names its section.
  */
 package com.et.reader.views.item
 
@@ -19,13 +21,26 @@
 import com.et.reader.models.NewsItem
 
 class OpinionHeroLayout2TextItemView(context: Context?) : BasePrimeHomeRecyclerItemView(context) {
+    private companion object {
+        /**
+         * Label of the "View All" container, also the start of its spoken description.
+         */
+        const val VIEW_ALL_TEXT = "View All"
+
+        /**
+         * A spoken part that ends in one of these characters gets no extra full stop.
+         */
+        const val SENTENCE_ENDINGS = ".!?"
+    }
+
     /**
      * Position from the last setAdapterAndPosition call; stays 0 until that call is made.
      */
     private var adapterPosition: Int = 0
     /**
      * Sets the section name as the plain tag. The tab URL and parent section name are set under
-     * their ids when non-empty; null or empty clears those keyed tags.
+     * their ids when non-empty; null or empty clears those keyed tags. The container's spoken
+     * description is set here too.
      */
     private fun handleViewAll(binding: ViewOpinionItemHeroTextLayout2Binding, newsItem: NewsItem) {
         binding.viewAllTvContainer.let {
@@ -42,11 +57,46 @@
             } else {
                 binding.viewAllTvContainer.setTag(com.et.reader.activities.R.id.view_all_title_name, null)
             }
-            // The label text is fixed here and is not taken from the item.
-            binding.viewAllText = "View All"
+            // The label text is fixed and is not taken from the item; only the spoken
+            // description names the section.
+            binding.viewAllText = VIEW_ALL_TEXT
+            it.contentDescription = describeViewAll(newsItem)
             binding.newsClickListener = newsClickListener
         }
 
+    }
+
+    /**
+     * Spoken text for the "View All" container. Names the section, or the parent section when the
+     * section name is blank; with neither it is the plain label.
+     */
+    private fun describeViewAll(newsItem: NewsItem): String {
+        val section = spokenText(newsItem.sectionName).ifEmpty { spokenText(newsItem.parentSectionName) }
+        return if (section.isEmpty()) VIEW_ALL_TEXT else "$VIEW_ALL_TEXT in $section"
+    }
+
+    /**
+     * Spoken text for the whole card: label, category, headline and byline, in that order. Blank
+     * parts are left out and a repeated part is spoken once. The category is secName, because
+     * that is the value the card displays. Returns null when there is nothing to say.
+     */
+    private fun describeCard(newsItem: NewsItem, byline: CharSequence?): String? {
+        val parts = ArrayList<String>()
+        for (raw in listOf<CharSequence?>(newsItem.txtHead, newsItem.secName, newsItem.hl, byline)) {
+            val part = spokenText(raw)
+            if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // Ending each part as a sentence makes the screen reader pause between them.
+        return parts.joinToString(" ") { if (it.last() in SENTENCE_ENDINGS) it else "$it." }
+    }
+
+    private fun spokenText(raw: CharSequence?): String {
+        return raw?.toString()?.trim().orEmpty()
     }
 
     override fun getLayoutId(): Int {
@@ -89,7 +139,11 @@
                 mapCdpProperties["page_template"]?.toString(), "OPINION_HERO_NEWS_LAYOUT_2")
 
         // If getByLine returns null or "" for the author data, the card shows authDataS instead.
-        binding.byline = if (!TextUtils.isEmpty(byLineSt)) byLineSt else newsItem.authDataS
+        val byline = if (!TextUtils.isEmpty(byLineSt)) byLineSt else newsItem.authDataS
+        binding.byline = byline
+        // Assigned on every bind, null included, so a reused view never keeps the description of
+        // the item it showed before.
+        binding.root.contentDescription = describeCard(newsItem, byline)
         binding.type = newsItem.opinionHomeListingDivider
         // The root carries the item itself as its plain tag and the adapter position under
         // news_listing_position, so a click can identify the row.
